The help page should open without an expand value whenever the incoming one is unusable. Today a link whose URI is not hierarchical crashes the screen, and negative numbers below -1 are kept as if they were real values. Valid values must keep working.

The screen already means to tolerate bad links: a non-numeric expand falls back to -1, which the field comment defines as no value. Two inputs escape that. The first is an opaque URI, one with a scheme but no slash after the colon. Android's getQueryParameter throws UnsupportedOperationException on those, and the call sits outside the try, which in any case catches only NumberFormatException. The second is a negative number other than -1. It parses cleanly and is stored as it is, and since the comment says only -1 suppresses the query parameter, the page is probably asked for a meaningless expand.

For the opaque case I check isHierarchical before reading the query and treat the result as null otherwise. The existing TextUtils.isEmpty test then leaves mExpand at its initial -1. Widening the catch would also work, but it would hide a condition that can be asked about directly. Adding the check to the uri != null test would be wrong: an opaque URI would then drop through to the int extra, while the rule here is that a present URI wins even when it has no expand.

For negatives I normalise once, after both branches, so the link and the extra follow the same rule and -1 stays the only stored value that means none. Doing it only beside parseInt would leave the extra uncovered. The field comment should state this guarantee. Zero has to remain a real value, because the virtual charger screen launches this page with 0, so the comparison is strictly below zero.

With help:page?expand=2 the present code throws; afterwards mExpand is -1 and onCreate can carry on. With a hierarchical link carrying expand=-5, mExpand is -5 today and becomes -1. A link with expand=2 gives 2 both ways. Tests should pin those three, an extra of -5 becoming -1, an extra of 0 staying 0, and an opaque URI combined with an extra of 3, which must still give -1.

@@ -30,7 +30,8 @@
     private CommonNavigationBarView mNavigationBar;
 
     /**
-     * -1 means no expand value, and then no query parameter is added.
+     * -1 means no expand value, and then no query parameter is added. It is the only negative
+     * value kept here: parseIntent turns every other one into -1.
      */
     private int mExpand = -1;
 
@@ -92,7 +93,9 @@
         // A data URI takes priority over the extra. If a URI is present, the extra is not read,
         // even when the query has no expand.
         if (uri != null) {
-            String expandStr = uri.getQueryParameter("expand");
+            // getQueryParameter throws UnsupportedOperationException for an opaque URI such as
+            // "help:page?expand=2", so a URI of that kind counts as having no expand.
+            String expandStr = uri.isHierarchical() ? uri.getQueryParameter("expand") : null;
             if (!TextUtils.isEmpty(expandStr)) {
                 try {
                     mExpand = Integer.parseInt(expandStr);
@@ -104,5 +107,10 @@
         } else {
             mExpand = intent.getIntExtra("expand", -1);
         }
+        // Zero and above are real values. A negative one such as -5, from the URI or from the
+        // extra, falls back to no expand.
+        if (mExpand < 0) {
+            mExpand = -1;
+        }
     }
 }
